The toast helpers crash when they are called from a worker thread that has no looper, for example from a network callback, because the platform refuses to create a toast there. A short message should never bring down the viewer. Calling any of these helpers from any thread should show the toast, while calls already made on the main thread keep showing it immediately, as they do today.

All the toast helpers here end the same way: they check for a context and then call Toast.makeText and show directly on whatever thread the caller is on. Toast needs a looper on the current thread, and makeText throws when there is none. The null checks make these helpers look safe to call from anywhere, but they only cover a missing context. A caller on a plain background thread with a perfectly good context gets an exception instead of a message.

Take showSdkToast("Saved") with an application context set. On the main thread it shows "Saved" at once. On a bare Thread or an executor worker, the present code passes the null check, reaches Toast.makeText and throws, which kills the process if nothing catches it. With the new code the worker call queues the same toast on the main looper and returns normally. The main-thread call still creates and shows the toast before returning.

I want the thread decision in one private helper, runToastOnUiThread, used by showSdkToast and by both Context overloads. Fragment.showToast needs no change, since it passes its activity to the String overload. Posting every toast unconditionally would be simpler, but it would delay main-thread toasts until a later looper turn, and those work correctly now. Catching the exception would stop the crash but lose the message. Preparing a looper on the worker is worse, because nobody would run its loop. So the helper compares the current looper with the main one, runs the block directly if they match, and posts it otherwise.

The context checks stay outside the block, on the calling thread, so a null context still returns early and queues nothing. A posted block holds its context until the main looper reaches it, which for an activity is normally a brief wait. Three differences are worth knowing. A worker thread that does have its own looper can show toasts today, and its toasts now go through the main thread too. An invalid messageRes passed from such a worker now fails on the main thread, not at the call site. And a toast requested on the main thread can get ahead of one a worker has queued but the looper has not yet run. I accept all three, since a toast is UI work and carries no ordering promise here.

A test should call each helper from a thread without a looper, assert that nothing is thrown, then drain the main looper and check that exactly one toast with the right text appears. It should also call the helpers on the main thread and find the toast there without draining anything, which guards against a later switch to always posting. A null Context receiver on a worker thread should leave the main looper's queue empty.

@@ -36,12 +36,16 @@
 fun showSdkToast(str: String) {
     // No toast is shown while the SDK manager holds no application context.
     val context = CalreDexViewerSdkManager.applicationContext ?: return
-    Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
+    runToastOnUiThread {
+        Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
+    }
 }
 
 internal fun Context?.showToast(@StringRes messageRes: Int) {
     val context = this ?: return
-    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    runToastOnUiThread {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -52,7 +56,23 @@
 
 internal fun Context?.showToast(str: String) {
     val context = this ?: return
-    Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
+    runToastOnUiThread {
+        Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Toast.makeText throws on a thread without a looper, so toasts requested off the main thread are
+ * posted to it. On the main thread the block runs at once, before this function returns.
+ */
+private fun runToastOnUiThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post { block() }
+    }
 }
 
 // The block runs only when the flag is true; the flag is returned either way.
